The about page shows a phone number, an email address and a website, but only the phone and website can be acted on. Someone who wants to write to support has to memorise or retype the address. Tapping the email text should start a new mail to that address. If no usable address is showing, or the device cannot handle mail, the tap should quietly do nothing.

The page's description says the click handler parses the phone and website labels back out to place a call or open a browser. The email label is written by the same load but is only looked up, with no listener attached beside the website row's, so it is the one contact detail that is purely decorative. The data is already on screen; what is missing is a listener and something for the handler to do with it.

I attach the listener to emailView itself. The other contact details have rows of their own that take the tap, and the email may well sit in a similar row, but whether that row has an id would have to be checked in the layout. The text view is already held here, so using it needs nothing new in the resources. The cost is that only the text responds, not any empty space around it, which seems acceptable for an address people will aim at anyway.

For the address I stay with the "label:value" convention instead of keeping a second copy of the value in a field, since the page already works that way and the description can simply include email. I take everything after the first colon rather than indexing into a split as the website branch does, because that yields a string even when no colon is there. With "label:me@mail" on screen, a tap gives nothing today; with the new branch the extracted text is "me@mail" and a mail to it is started.

The label can be tapped before the load finishes, or after a response without an address. Then the text may be just a prefix, or end in the word null, because Java turns a null into that word when it is concatenated. An emptiness check would miss the second case, so I require an @ that is not the first character: "label:" leaves an empty string, "label:null" leaves "null", and both are ignored. This is deliberately not full address validation, as the server supplies the value. A send-to intent with a mailto uri keeps the choice to apps that handle mail, and building the uri from parts encodes any odd characters. A device with no such app throws when the activity starts, so I catch that and leave the address readable on the page.

The phone, website and welcome actions need no change, and the page is still constructed with just the activity, as PageFactory does. A test should set the email text to a prefixed address, click it, and check for a send-to intent whose uri has the mailto scheme and exactly that address. It should also pin that "label:" and "label:null" start nothing, and that a throwing startActivity does not escape the handler.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the app's introduction and contact details fetched from the server. refresh
  * starts the load, and onSuccess writes the intro, phone, email and website labels. The click
- * handler later parses the phone and website labels back out to place a call or open a browser, so
- * it depends on the "label:value" text that onSuccess writes. A welcome row opens the welcome
+ * handler later parses the phone, email and website labels back out to place a call, start a mail
+ * or open a browser, so it depends on the "label:value" text that onSuccess writes. The email text
+ * itself takes the tap, while phone and website use their rows. A welcome row opens the welcome
  * activity in about mode, and the left button pops this page through the controller.
  */
 package com.brilalio.brilalio.subview;
@@ -56,6 +57,7 @@
 		websiteLayout.setOnClickListener(this);
 		introView = (TextView) rootView.findViewById(R.id.title_jieshao);
 		emailView = (TextView) rootView.findViewById(R.id.title_email);
+		emailView.setOnClickListener(this);
 		telView = (TextView) rootView.findViewById(R.id.title_tel);
 		urlView = (TextView) rootView.findViewById(R.id.title_url);
 	}
@@ -112,6 +114,23 @@
 				
 			}
 		}
+		if (id == R.id.title_email) {
+			// After onSuccess, emailView reads prefix, colon, address. Before that, or when the
+			// server sends no address, what follows the colon has no "@" and the tap does nothing.
+			String text = emailView.getText().toString();
+			String email = text.substring(text.indexOf(":") + 1).trim();
+			if (email.indexOf("@") > 0) {
+				// ACTION_SENDTO with a mailto uri is only offered to apps that handle mail.
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+				// Without any mail app, starting the activity throws. It is caught so the tap
+				// simply does nothing and the address stays readable on the page.
+				try {
+					activity.startActivity(intent);
+				} catch (Exception e) {
+
+				}
+			}
+		}
 		if (id == R.id.webset) {
 			String url = urlView.getText().toString();
 			String[] split = url.split(":");
